When the company picker is asked for a second list before the first request has been answered, its wheel and its buttons can disagree. The requested type takes effect at once, while the wheel keeps or receives a list of the other type, and a slow older reply can replace a newer list. Confirm and cancel then act for the wrong kind of item during registration. The buttons should always match the list on the wheel, also while a new request is running or after it fails, and only the most recent request should fill the wheel and open the dialog. Ending the caller's progress should stay as it is.

The picker has one wheel and serves two kinds of list, and a single `type` field tells the buttons which kind they are dealing with. The comment at the top of the file says so: cancel and confirm read the same type to decide which listener method to call. The trouble is when that field changes. `setCompanyList` assigns `this.type = type` as its first step, before any request has gone out, whereas the wheel gets its adapter only in `onSuccess`. Between those two moments the field describes a request and the wheel describes an earlier reply.

With one request at a time on a closed dialog nobody notices, because nothing can be pressed until the list is there. It breaks when requests overlap or when the dialog is already open. The authentication activity keeps a picker in a field and calls `setCompanyList(1, this, "", "", "", "")` for business types as well as using the picker for a company search, so both kinds matter. Whether it ever reuses one instance for both still has to be checked, but the class permits it and its own state should survive it.

Take a call with type 0 followed by a call with type 1 before the first is answered. Today the field is 1 after the second call. If the company reply comes in first, its `onSuccess` builds the company adapter, puts it on the wheel and calls `show()`. The user sees company names while the field says 1, so confirm takes the business type side and the chosen company is not reported as a company. Cancel is judged by the wrong type in the same way.

A failing request shows the same cause without any race. Suppose a company search has returned three results, so the wheel holds four items, and a type 1 request is then made with the dialog still open. If that request fails, the wheel still holds the four company items, but the field has been 1 since the call. The mismatch lasts until another call happens to set the field back.

There is a second half to the problem, which moving the assignment alone does not cure. Neither `onSuccess` asks whether its reply is still wanted. With two company searches in a row, a slow first reply that arrives after the second one replaces the newer list with results for the earlier name. The types agree in that case, so the buttons call the right method, but they offer the wrong companies.

I therefore want two rules. The type changes only in the step that puts a list on the wheel, and only the newest request may take that step. For the first, a small `showList` sets the field, hands over the adapter and shows the dialog, and both branches go through it so that they cannot drift apart. For the second, each call takes a number from a counter, and a successful reply whose number is no longer the latest returns before it touches either adapter field. Comparing types instead of numbers would be shorter, but it would let the stale reply of two company searches through. Cancelling the older request would also be attractive, but I would have to check whether the API classes support it, and a reply already on its way would need the same test anyway.

Under the new rules the first example runs like this. The calls get numbers 1 and 2. The company reply carries 1 while the counter stands at 2, so it ends the progress and returns, leaving the wheel, the field and the dialog alone. The type reply carries 2, passes the test, and sets the field to 1 together with the business type adapter. In the failure example the field stays 0, because nothing has replaced the company list, and the buttons go on treating it as a company search.

Progress needs a deliberate decision. Every successful reply calls `done()` today, and I keep that call ahead of the staleness test. An outdated reply may thus end the progress while the newer request is still running, exactly as now. Holding it back could leave a progress display hanging if the two calls came from different activities, since `done` is bound to the activity passed to its own call. That is a worse outcome than a progress display that ends early.

The counter is a plain integer without locking. The callbacks already call `show()` directly, so they probably arrive on the main thread, where `setCompanyList` is presumably called too. The public signature stays the same, and a single call that succeeds still ends the progress, fills the wheel and opens the dialog in that order. The opening comment claims that the type is recorded when the request starts, so it has to be corrected as well.

Tests should control the order of replies. One should answer a company request after a type request has been made and check that the dialog does not open for it, then answer the type request and check that confirm reports a type. Another should answer two company searches in reverse order and expect the second list to remain. A third should fail a type request over an open company list and check that confirm still reports a company and cancel still calls `onNothingSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel whose contents come from a network request. setCompanyList
- * records the type and starts the company or business type request; on success it ends the
- * caller's progress, fills the wheel and shows the dialog, while on failure it only ends the
- * progress. The cancel and confirm buttons read the same type to decide which listener method to
- * call.
+ * starts the company or business type request. Success of the newest request ends the caller's
+ * progress, records the type together with the list, fills the wheel and shows the dialog; a
+ * failure, or a reply to a request that a later one has replaced, only ends the progress. The
+ * cancel and confirm buttons read the recorded type, which is that of the list on the wheel, to
+ * decide which listener method to call.
  */
 package com.galbenia.activity.widget.dialog
 
@@ -38,7 +39,11 @@
 
     private val binding = DialogSpacePickerBinding.inflate(layoutInflater)
     private var listener: OnSpaceChangedListener? = null
+    // The type of the list on the wheel, not of the last request: it changes only in showList,
+    // together with the adapter.
     private var type = 0
+    // The number of the newest request; a reply that carries a lower number is out of date.
+    private var latestRequest = 0
     private var companies: ArrayWheelAdapter<AuthenIndustryBean>? = null
     private var types: ArrayWheelAdapter<GetCompanyTypeApi.TypeBean>? = null
 
@@ -77,8 +82,23 @@
         this.listener = listener
     }
 
+    /**
+     * Puts a loaded list on the wheel and shows the dialog. The type is taken over in the same step,
+     * so the buttons always act on the items that are shown.
+     */
+    private fun showList(type: Int, adapter: ArrayWheelAdapter<*>) {
+        this.type = type
+        binding.provincePickerView.setViewAdapter(adapter)
+        show()
+    }
+
+    /**
+     * Requests the list of the given type and shows it once it has loaded. Only the newest call may
+     * fill the wheel. Until its list is there, or if it fails to load, the buttons keep working on
+     * the list that is already on the wheel.
+     */
     fun setCompanyList(type: Int, activity: Context, cityId: String?, userId: String?, name: String?, code: String?) {
-        this.type = type
+        val request = ++latestRequest
         // The progress ends only when the caller is a BaseActivity; for any other context this
         // does nothing.
         val done = { (activity as? BaseActivity<*>)?.cancelProgress() }
@@ -87,17 +107,19 @@
             api.setCallback(object : BaseApi.INetCallback<List<CompanyBeanName>> {
                 override fun onSuccess(sign: String?, list: List<CompanyBeanName>?) {
                     done()
+                    // A later call has taken over the wheel, so this list comes too late.
+                    if (request != latestRequest) return
                     // Each found company becomes an item with its id and name, and the entry with
                     // id "0" always comes last, so three results give four items and an empty or
                     // null result gives that entry alone.
                     val items = list.orEmpty().map { AuthenIndustryBean().apply { id = it.id; this.name = it.name } } +
                             AuthenIndustryBean().apply { id = "0"; this.name = "以上企业不是我" }
-                    companies = object : ArrayWheelAdapter<AuthenIndustryBean>(context, items.toTypedArray()) {
+                    val adapter = object : ArrayWheelAdapter<AuthenIndustryBean>(context, items.toTypedArray()) {
                         // The wheel shows each item's name, or an empty string when it has none.
                         override fun getItemText(index: Int): CharSequence = getItem(index)?.name.orEmpty()
                     }
-                    binding.provincePickerView.setViewAdapter(companies)
-                    show()
+                    companies = adapter
+                    showList(type, adapter)
                 }
 
                 override fun onFail(sign: String?, msg: String?) {
@@ -110,9 +132,11 @@
             api.setCallback(object : BaseApi.INetCallback<List<GetCompanyTypeApi.TypeBean>> {
                 override fun onSuccess(sign: String?, list: List<GetCompanyTypeApi.TypeBean>?) {
                     done()
-                    types = ArrayWheelAdapter(context, list.orEmpty().toTypedArray())
-                    binding.provincePickerView.setViewAdapter(types)
-                    show()
+                    // As above, only the newest request may fill the wheel.
+                    if (request != latestRequest) return
+                    val adapter = ArrayWheelAdapter<GetCompanyTypeApi.TypeBean>(context, list.orEmpty().toTypedArray())
+                    types = adapter
+                    showList(type, adapter)
                 }
 
                 override fun onFail(sign: String?, msg: String?) {
